The stealth dagger loses durability unfairly on the blocks it is built for. Breaking any block with a non-zero l value costs 2 durability. That includes the apa.aa block, where the dagger reaches its top speed of 11.0F and which it can harvest, and blocks of materials k, l, u, j and A, where it gets 1.5F. These are charged the same as stone-like blocks it has no business breaking. The wanted behaviour is that breaking these blocks costs 1, like a hit. Other blocks with non-zero l should still cost 2, and blocks with an l of 0 should still cost nothing.

Right now the block-position overload of a looks up apa.r[par3], asks for its l at the given position, and passes 2 to the stack's a whenever that value differs from 0.0D. The rule knows nothing about the dagger's own speed table. Yet the speed overload a(wm, apa) clearly marks two groups of blocks as the dagger's purpose: the block whose cz equals apa.aa's cz gets 11.0F, and blocks of materials k, l, u, j and A get 1.5F. The harvest check a(apa) also accepts the apa.aa block. So the dagger is fastest at, and can harvest, a block that still wears it at the full misuse rate.

The cause is that the speed method, the harvest method and the wear method each test the block separately. The two tests behind the speed table are the cz comparison, which the harvest method repeats, and the five-way material comparison, which exists only inside the speed method. The wear method has no access to them and falls back to a flat cost. My fix moves both tests into small private helpers. The speed method, the harvest method and the wear method then read the same definition, and the wear method charges 1 when either helper accepts the block.

I considered copying the material comparison into the wear method. That would leave two copies of a five-term condition that could drift apart, and the point of the fix is that speed and wear agree. I also considered deriving the cost from the speed value, for example charging 1 whenever a(wm, apa) returns more than 1.0F. That ties durability to a float comparison and would break silently if someone tunes the speeds later. Named block tests are plainer.

The speed method keeps its results exactly. The cz test still returns 11.0F first. The material test still returns 1.5F for k, l, u, j and A and 1.0F for anything else. I only rewrite the negated chain of inequalities as a positive chain of equalities inside the helper, and by De Morgan it selects the same five materials. The local aif variable moves into the helper, so the aif import is still used. The harvest check returns the same value through the helper.

In the wear method the zero check stays in front. A block whose l is 0.0D still costs nothing, and true is still returned in every case. I read apa.r[par3] once into a local, because the block is now needed both for l and for the two tests. The precondition stays as written: par3 must still be a valid index into apa.r, and I am not changing that here. The top-of-file comment says the block-position overload passes 2, and the comment inside the method states only the index precondition and that true is always returned. The first would become false and the second says nothing of the costs, so both need rewriting to state the three outcomes.

Some concrete cases. Breaking the apa.aa block has a non-zero l, and the cz test matches. Today the stack's a receives 2; afterwards it receives 1. A block of material j with a non-zero l also goes from 2 to 1. A block of any other material with a non-zero l receives 2 both before and after. A block with an l of 0.0D receives nothing before and after. The entity-hit overload keeps passing 1, so a dagger used on its intended blocks now wears at the same rate as in combat.

Callers construct the dagger with a material and a texture name and chain b on the result. Nothing in the constructor or in the public overloads' signatures changes, so every existing construction compiles and behaves the same apart from the wear amounts. The new helpers are private and take apa, so no outside code can come to depend on them.

A test should break four blocks with one dagger and compare durability after each: the apa.aa block, a block of material k, a block of another material with non-zero l, and a block with an l of 0. The expected costs are 1, 1, 2 and 0. It should also check that a(wm, apa) still returns 11.0F, 1.5F and 1.0F for those blocks, and that a(apa) still accepts only the apa.aa block. That confirms the speed table and harvest check were untouched while the wear now follows them.

@@ -2,8 +2,8 @@
  * Extends xr, keeping its tool material for enchantability, name and the repair match, with the
  * smallest weaponDamage base among these items. Blocks matching apa.aa's cz get 11.0F, the highest
  * speed here, and others get 1.5F or 1.0F by material. The entity overload of a passes 1 to the
- * stack's a; the block-position overload passes 2 when apa.r's l is non-zero. a(wm, aab, sq) hands
- * the stack and c_'s 72000 to the player's a.
+ * stack's a; the block-position overload, when apa.r's l is non-zero, passes 1 for the 11.0F and
+ * 1.5F blocks and 2 for any other. a(wm, aab, sq) hands the stack and c_'s 72000 to the player's a.
  */
 package soltarel.common;
 
@@ -51,13 +51,12 @@
     public float a(wm par1ItemStack, apa par2Block)
     {
     	// 11.0F here against 8.0F in the other xr subclasses, for the same apa.aa cz test.
-    	if (par2Block.cz == apa.aa.cz)
+    	if (this.isTopSpeedBlock(par2Block))
     	{
     		return 11.0F;
     	}
-    	aif material = par2Block.cO;
         // Materials k, l, u, j and A give 1.5F; any other gives 1.0F.
-        return material != aif.k && material != aif.l && material != aif.u && material != aif.j && material != aif.A ? 1.0F : 1.5F;
+        return this.isSoftBlock(par2Block) ? 1.5F : 1.0F;
     }
 
     public boolean a(wm par1ItemStack, ng par2EntityLiving, ng par3EntityLiving)
@@ -69,10 +68,13 @@
     public boolean a(wm par1ItemStack, aab par2World, int par3, int par4, int par5, int par6, ng par7EntityLiving)
     {
         // par3 must be a valid index into apa.r; true is returned whether or not the stack's a
-        // runs.
-        if (apa.r[par3].l(par2World, par4, par5, par6) != 0.0D)
+        // runs. A block whose l is 0.0D costs nothing; the 11.0F and 1.5F blocks the dagger is made
+        // to cut cost 1, the same as a hit, and any other block costs 2.
+        apa block = apa.r[par3];
+
+        if (block.l(par2World, par4, par5, par6) != 0.0D)
         {
-            par1ItemStack.a(2, par7EntityLiving);
+            par1ItemStack.a(this.isTopSpeedBlock(block) || this.isSoftBlock(block) ? 1 : 2, par7EntityLiving);
         }
 
         return true;
@@ -108,7 +110,20 @@
 
     public boolean a(apa par1Block)
     {
-        return par1Block.cz == apa.aa.cz;
+        return this.isTopSpeedBlock(par1Block);
+    }
+
+    // The block given 11.0F in a(wm, apa) and accepted by a(apa).
+    private boolean isTopSpeedBlock(apa block)
+    {
+        return block.cz == apa.aa.cz;
+    }
+
+    // Blocks of materials k, l, u, j and A, given 1.5F in a(wm, apa).
+    private boolean isSoftBlock(apa block)
+    {
+        aif material = block.cO;
+        return material == aif.k || material == aif.l || material == aif.u || material == aif.j || material == aif.A;
     }
 
     public int c()
